When one update of the story bar removes, moves and adds cells, every animation starts in the same frame. Neighbours slide across a cell that is still fading out, and new cells fade in on places that are not free yet. The bar should play such an update in order: removals first, then moves and changes together, then additions. A kind that is absent must cost no waiting. Cells still waiting for their turn must count as running, so the finished notice comes later, and ending animations early must settle them too.

runPendingAnimations returns early when nothing is queued, and otherwise goes through the queued removals, moves, changes and additions in one pass, calling start() on each view's animator. The class comment says "removals first, then moves and changes, then additions", but that is only the order of the loops. All start() calls happen in the same call, so on screen the four kinds overlap completely.

Take an update that removes the first cell, pulls its neighbour from x 100 to x 0 and adds a new cell at the end. animateMove computes deltaX as -100 and sets translationX to 100, so the neighbour is still drawn at its old place. Today the neighbour begins to slide at 0 ms, while the removed cell is still almost opaque, and the new cell begins to fade in at 0 ms as well.

I want the start times to follow from the durations of the kinds that come earlier. Assume removeDuration is 120 and moveDuration is 250. The removal then starts at 0 ms, the neighbour at 120 ms and the new cell at 370 ms. If the update has no removals, the moves start at once, and an update with only additions starts them at once too, so the simple cases look as they do now.

When moves and changes are both queued, they share a step, and the additions wait for the longer of the two durations. I only count moveDuration if a move is queued and changeDuration if a change is queued. Otherwise an update with removals and additions alone would leave an unexplained pause in the middle.

The smallest alternative is a start delay on each ViewPropertyAnimator. I decide against it because view.animate() returns the same animator for a view each time, and a start delay stays set on it. Any later animation of that cell would inherit the delay unless every place remembers to reset it. It would also put holders into the pending lists, which are meant for running animations, before anything moves.

Another option is to start the next step when the last animation of the previous one ends. The end callbacks live in the listener classes, and those only call notifyAnimationsFinished when isRunning is false, so chaining there means changing all of them. A delayed callback on a cell's view keeps the whole matter inside this animator. The cost is that the wait is plain time: if the system animation scale is changed, the wait does not scale with it.

So runPendingAnimations takes the queued moves, changes and additions out of their lists and puts them into one WaitingBatch. Each step of the batch is started either directly, when its delay is zero, or through postOnAnimationDelayed. The callback works on the batch's lists rather than on the view that carries it, so it does not matter which cell is chosen for posting. For a change I fall back to newHolder, because oldHolder can already be null when one side has ended.

The waiting period creates a state that hardly exists today. A cell can sit with alpha 0 or with an offset for some hundred milliseconds without any animation running on it. isRunning must therefore be true while a batch has entries. The listeners check isRunning before they report the finish, so without this the end of the last removal would announce that everything is done while the neighbours still wait. I register the batch before the first removal starts, so there is no gap between the two.

endAnimation has to reach waiting entries as well. Cancelling a view whose animation has not started triggers no listener, so nothing would restore the cell or dispatch its finish, and the later callback would animate a cell that the list believes is settled. The code that settles queued moves, additions and changes already does the right thing, so I let it work on any set of lists and run it for the queued ones and for each batch. A batch that becomes empty is dropped at once, which lets isRunning go back to false.

A posted callback does not need to be revoked. If every entry has been settled before the callback fires, its loops run over empty lists and nothing starts. If only some have been settled, the rest start normally. endAnimations settles all batches through endAnimation before it cancels the running views, so its closing dispatch no longer leaves a waiting cell behind.

The animate calls matter too, because a second layout pass can arrive while a holder still waits. Today they only cancel the view's animator. With a waiting entry left in place, the same holder would be animated twice. I call endAnimation there instead, which cancels the view as before and settles the old entry first. It may also send a finished notice when nothing else runs, which should be harmless because at that point nobody is waiting for one.

In animateMove the position of that call is important. Suppose a waiting holder is laid out at x 200 with translationX -120, so it is drawn at 80, and a new pass sends it from 200 to 80. startX is read before the call and gives 80, so deltaX is 0 and the move finishes immediately. With a bare cancel the offset would stay at -120 and the cell would be drawn at -40. With endAnimation the offset is back at 0 and the cell is drawn at 80. If there is a distance left, the new offset is set after the reset, so the slide continues from the drawn place.

animateChange saves the translation and alpha of the old view before cancelling and writes them back afterwards, so settling in between does not lose them. The new view gets its offset and alpha 0 after the call. One visible compromise remains: a cell that still waits to fade in and is then removed goes to alpha 1 before it fades out. I accept this, since its addition must be reported finished in any case.

A test should use fixed durations and a controllable clock. It should check that a neighbour has not moved before removeDuration has passed, that an addition waits for both earlier steps, and that moves or additions alone start immediately. It should also call endAnimations during the wait and check that every cell has alpha 1 and no offset, that each finish is dispatched exactly once, that isRunning is false once the running views have ended, and that the late callback starts nothing. A last case is a second move of a waiting holder, with the 200 to 80 values above.

@@ -1,11 +1,14 @@
 /*
- * Work runs in two stages. The animate calls set each view's starting state (alpha 0 for adds, an
+ * Work runs in three stages. The animate calls set each view's starting state (alpha 0 for adds, an
  * offset that cancels the layout jump for moves and changes) and record the holder in a queued
- * list. runPendingAnimations then moves every queued holder into the matching pending list and
- * starts that view's ViewPropertyAnimator with a listener that receives this animator. isRunning
- * stays true while any of the eight lists is non-empty, so notifyAnimationsFinished dispatches
- * only when both stages are drained. endAnimation and endAnimations settle queued entries directly
- * and only cancel running ones.
+ * list. runPendingAnimations then starts the queued removals and hands everything else to a waiting
+ * batch. A batch starts its moves and changes once the removals have had their time, and its
+ * additions once the moves and changes have had theirs; a step with nothing before it starts at
+ * once. Starting a view puts its holder into the matching pending list and gives its
+ * ViewPropertyAnimator a listener that receives this animator. isRunning stays true while any
+ * queued list, batch or pending list is non-empty, so notifyAnimationsFinished dispatches only
+ * when all stages are drained. endAnimation and endAnimations settle queued and waiting entries
+ * directly and only cancel running ones.
  */
 package com.fentavio.storyly.storybar.ui.list
 
@@ -23,8 +26,9 @@
  * The bar's item animator: fades added and removed cells, slides moved ones and cross-fades
  * changed ones. Each animation's start and end go through the listeners in util/recyclerview; a
  * failure while reporting an animation's end is handed to errorHandler (a parse failure event)
- * instead of crashing the list. Animations are queued by the animate* calls and started together
- * in runPendingAnimations: removals first, then moves and changes, then additions.
+ * instead of crashing the list. Animations are queued by the animate* calls and played one kind
+ * after another from runPendingAnimations on: removals first, then moves and changes together,
+ * then additions.
  */
 internal class CustomItemAnimator(onError: (Exception) -> Unit) : SimpleItemAnimator() {
 
@@ -50,6 +54,24 @@
     private val queuedMoves = ArrayList<ItemAnimationInfo>()
     private val queuedChanges = ArrayList<ChangeInfo>()
 
+    /**
+     * What one runPendingAnimations call holds back until the earlier steps have had their time.
+     * Entries leave the lists when their animation starts or when endAnimation settles them.
+     */
+    private class WaitingBatch(
+        val moves: ArrayList<ItemAnimationInfo>,
+        val changes: ArrayList<ChangeInfo>,
+        val additions: ArrayList<RecyclerView.ViewHolder>
+    ) {
+        val isEmpty: Boolean
+            get() = moves.isEmpty() && changes.isEmpty() && additions.isEmpty()
+    }
+
+    /**
+     * Holds only batches that still have entries; dropIfEmpty takes out the others.
+     */
+    private val waitingBatches = ArrayList<WaitingBatch>()
+
     // Holders whose animation is running
     val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
     val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
@@ -65,15 +87,16 @@
      * actually starts.
      */
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        holder.itemView.animate().cancel()
+        // The holder may still wait in a batch, so it is ended and not only cancelled.
+        endAnimation(holder)
         queuedRemovals.add(holder)
         return true
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        holder.itemView.animate().cancel()
-        // Alpha is set to 0 right away, so the new cell stays invisible until its fade-in starts
-        // in runPendingAnimations.
+        endAnimation(holder)
+        // Alpha is set to 0 right away, so the new cell stays invisible until its fade-in starts,
+        // also while it waits for removals, moves and changes.
         holder.itemView.alpha = 0f
         queuedAdditions.add(holder)
         return true
@@ -86,7 +109,9 @@
         // 80.
         val startX = fromX + view.translationX.toInt()
         val startY = fromY + view.translationY.toInt()
-        view.animate().cancel()
+        // This comes after the start position is read, because ending a waiting move sets the
+        // translation back to 0.
+        endAnimation(holder)
         val deltaX = toX - startX
         val deltaY = toY - startY
         // If there is no distance, the move is finished at once. Returning false tells
@@ -120,14 +145,15 @@
         val translationX = oldView.translationX
         val translationY = oldView.translationY
         val alpha = oldView.alpha
-        oldView.animate().cancel()
+        endAnimation(oldHolder)
         // The old view keeps its current translation and alpha, so its fade-out starts from what
         // is on screen.
         oldView.translationX = translationX
         oldView.translationY = translationY
         oldView.alpha = alpha
-        newHolder?.itemView?.let { newView ->
-            newView.animate().cancel()
+        newHolder?.let { holder ->
+            val newView = holder.itemView
+            endAnimation(holder)
             // The new view is placed over the old one. For example, fromX 0, toX 100 and an old
             // translationX of 0 give -100, so the new view is drawn at 0 and slides to its layout
             // place.
@@ -144,6 +170,18 @@
         if (queuedRemovals.isEmpty() && queuedMoves.isEmpty() && queuedChanges.isEmpty() && queuedAdditions.isEmpty()) {
             return
         }
+        // Each step waits for the steps before it. A kind with nothing queued adds no wait.
+        val moveDelay = if (queuedRemovals.isEmpty()) 0L else removeDuration
+        val moveTime = if (queuedMoves.isEmpty()) 0L else moveDuration
+        val changeTime = if (queuedChanges.isEmpty()) 0L else changeDuration
+        val additionDelay = moveDelay + maxOf(moveTime, changeTime)
+        val batch = WaitingBatch(ArrayList(queuedMoves), ArrayList(queuedChanges), ArrayList(queuedAdditions))
+        queuedMoves.clear()
+        queuedChanges.clear()
+        queuedAdditions.clear()
+        // The batch is registered before any removal starts, so isRunning never drops to false
+        // between two steps.
+        if (!batch.isEmpty) waitingBatches.add(batch)
         queuedRemovals.forEach { holder ->
             val view = holder.itemView
             val animator = view.animate()
@@ -152,7 +190,27 @@
                 .setListener(RemoveAnimatorListener(view, animator, holder, this)).start()
         }
         queuedRemovals.clear()
-        queuedMoves.forEach { info ->
+        val firstChange = batch.changes.firstOrNull()
+        val moveAnchor = batch.moves.firstOrNull()?.holder ?: firstChange?.oldHolder ?: firstChange?.newHolder
+        runAfter(moveDelay, moveAnchor) { startMovesAndChanges(batch) }
+        runAfter(additionDelay, batch.additions.firstOrNull()) { startAdditions(batch) }
+    }
+
+    /**
+     * Runs the step at once if there is nothing to wait for, else posts it on the anchor's view.
+     * The anchor is null only when the step has no entries.
+     */
+    private fun runAfter(delay: Long, anchor: RecyclerView.ViewHolder?, step: () -> Unit) {
+        if (delay > 0L && anchor != null) {
+            anchor.itemView.postOnAnimationDelayed({ step() }, delay)
+        } else {
+            step()
+        }
+    }
+
+    /** Starts the moves and changes that are still in the batch; settled ones are gone by then. */
+    private fun startMovesAndChanges(batch: WaitingBatch) {
+        batch.moves.forEach { info ->
             val view = info.holder.itemView
             val deltaX = info.right - info.left
             val deltaY = info.bottom - info.top
@@ -166,10 +224,10 @@
             animator.setDuration(moveDuration)
                 .setListener(MoveAnimatorListener(this, info.holder, deltaX, view, deltaY, animator)).start()
         }
-        queuedMoves.clear()
+        batch.moves.clear()
         // The old view slides by the full distance while fading out, and the new one slides to
         // zero while fading in. Both use changeDuration.
-        queuedChanges.forEach { change ->
+        batch.changes.forEach { change ->
             change.oldHolder?.itemView?.let { view ->
                 val animator = view.animate().setDuration(changeDuration)
                 pendingChanges.add(change.oldHolder)
@@ -184,16 +242,26 @@
                     .setListener(NewChangeAnimatorListener(this, change, animator, view)).start()
             }
         }
-        queuedChanges.clear()
-        // Additions are started last, after removals, moves and changes.
-        queuedAdditions.forEach { holder ->
+        batch.changes.clear()
+        dropIfEmpty(batch)
+    }
+
+    /** Starts the additions that are still in the batch, after removals, moves and changes. */
+    private fun startAdditions(batch: WaitingBatch) {
+        batch.additions.forEach { holder ->
             val view = holder.itemView
             val animator = view.animate()
             pendingAdditions.add(holder)
             animator.alpha(1f).setDuration(addDuration)
                 .setListener(AddAnimatorListener(view, animator, holder, this)).start()
         }
-        queuedAdditions.clear()
+        batch.additions.clear()
+        dropIfEmpty(batch)
+    }
+
+    /** Forgets a batch without entries, so that it no longer counts as running. */
+    private fun dropIfEmpty(batch: WaitingBatch) {
+        if (batch.isEmpty) waitingBatches.remove(batch)
     }
 
     /** Ends a move: the view is back at its place and the move is reported finished. */
@@ -203,31 +271,48 @@
 
     /** Tells the list that no item animation runs any more. */
     fun notifyAnimationsFinished() {
-        // Dispatches only when no holder is left in any queued or pending list.
+        // Dispatches only when no holder is left in any queued list, waiting batch or pending list.
         if (!isRunning) dispatchAnimationsFinished()
     }
 
     /**
-     * Cancels the view and, for every queued entry of this holder, restores the final state and
-     * dispatches the matching finish. Pending lists are not touched here.
+     * Cancels the view and, for every queued or waiting entry of this holder, restores the final
+     * state and dispatches the matching finish. Pending lists are not touched here.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         val view = item.itemView
         view.animate().cancel()
-        if (queuedMoves.removeAll { it.holder === item }) {
+        if (queuedRemovals.remove(item)) {
+            view.alpha = 1f
+            dispatchRemoveFinished(item)
+        }
+        settle(item, queuedMoves, queuedAdditions, queuedChanges)
+        // Copied first, because dropIfEmpty removes batches from the list.
+        waitingBatches.toList().forEach { batch ->
+            settle(item, batch.moves, batch.additions, batch.changes)
+            dropIfEmpty(batch)
+        }
+        notifyAnimationsFinished()
+    }
+
+    /** Takes the holder out of the given lists, putting its view into the final state. */
+    private fun settle(
+        item: RecyclerView.ViewHolder,
+        moves: ArrayList<ItemAnimationInfo>,
+        additions: ArrayList<RecyclerView.ViewHolder>,
+        changes: ArrayList<ChangeInfo>
+    ) {
+        val view = item.itemView
+        if (moves.removeAll { it.holder === item }) {
             view.translationY = 0f
             view.translationX = 0f
             dispatchMoveFinished(item)
         }
-        if (queuedRemovals.remove(item)) {
-            view.alpha = 1f
-            dispatchRemoveFinished(item)
-        }
-        if (queuedAdditions.remove(item)) {
+        if (additions.remove(item)) {
             view.alpha = 1f
             dispatchAddFinished(item)
         }
-        queuedChanges.filter { it.oldHolder === item || it.newHolder === item }.forEach { change ->
+        changes.filter { it.oldHolder === item || it.newHolder === item }.forEach { change ->
             view.alpha = 1f
             view.translationX = 0f
             view.translationY = 0f
@@ -235,15 +320,14 @@
             dispatchChangeFinished(item, change.oldHolder === item)
             if (change.oldHolder === item) change.oldHolder = null else change.newHolder = null
             // A change entry is dropped only once both of its holders have ended.
-            if (change.oldHolder == null && change.newHolder == null) queuedChanges.remove(change)
-        }
-        notifyAnimationsFinished()
+            if (change.oldHolder == null && change.newHolder == null) changes.remove(change)
+        }
     }
 
     override fun isRunning(): Boolean =
         queuedAdditions.isNotEmpty() || queuedChanges.isNotEmpty() || queuedMoves.isNotEmpty() ||
             queuedRemovals.isNotEmpty() || pendingMoves.isNotEmpty() || pendingRemovals.isNotEmpty() ||
-            pendingAdditions.isNotEmpty() || pendingChanges.isNotEmpty()
+            pendingAdditions.isNotEmpty() || pendingChanges.isNotEmpty() || waitingBatches.isNotEmpty()
 
     override fun endAnimations() {
         // The lists are copied first, because endAnimation removes entries from them.
@@ -254,6 +338,15 @@
             change.oldHolder?.let { endAnimation(it) }
             change.newHolder?.let { endAnimation(it) }
         }
+        // A step that was already posted finds its batch empty later and starts nothing.
+        waitingBatches.toList().forEach { batch ->
+            batch.moves.toList().forEach { endAnimation(it.holder) }
+            batch.additions.toList().forEach { endAnimation(it) }
+            batch.changes.toList().forEach { change ->
+                change.oldHolder?.let { endAnimation(it) }
+                change.newHolder?.let { endAnimation(it) }
+            }
+        }
         // Running animations end through their listeners, which clear the pending lists
         (pendingRemovals + pendingMoves + pendingAdditions + pendingChanges.filterNotNull()).forEach {
             it.itemView.animate().cancel()
